Emptying a stacked flower pot is all or nothing. An empty hand always takes back every stacked flower, so a player who wants one fewer has to empty the pot and refill it. The returned stack is handed to the player without checking whether it fit, so with a full inventory the flowers are simply lost. Every click on an allowed pot also emits a block-change game event and reports success, even when nothing happened.

Sneaking with an empty hand should take back a single flower. Flowers that do not fit into the inventory should be dropped at the player. The event should fire only when the pot really changed, and a click that changes nothing should report consume instead of success.

Today the injected handler at the head of method_9534 does three things for every state that FlowerTweaks.allowedPot accepts. With an empty hand and non-air content, it builds a class_1799 of the content block sized by POT_FLOWERS, passes it to player.method_7270, and resets the position to the default state of field_10495. With a block item whose block equals content, it raises POT_FLOWERS by one until the count reaches MAX_POT_FLOWERS. After that it always calls world.method_33596 with field_28733, sets the return value to class_1269.method_29236(world.method_8608()) and cancels. No other path exists, so the stack can only grow one at a time and only shrink all at once.

The first gap is that all-or-nothing removal. A pot holding three flowers can only be trimmed to two by emptying it and placing two flowers back in. The natural control for a finer action is sneaking, and sneaking with an empty hand probably still reaches this method, because vanilla only skips the block's use handler while sneaking when a hand holds something. So a sneaking player with an empty hand should get exactly one item back, and POT_FLOWERS should drop by one. When the count is already 1, taking one is the same as taking everything, and the pot should become an empty field_10495 pot as before. I use player.method_5715 for the sneak check. I write the lowered count with method_8652 and flag 3, the same call and flag the existing reset uses, so both removal paths update neighbours and clients the same way.

The second gap is the ignored boolean from method_7270. When the inventory cannot take the stack, the pot is reset right afterwards anyway and the remainder disappears. A five-flower pot clicked with a full inventory today gives nothing back and leaves an empty pot. The usual remedy is to drop whatever is left with player.method_7328(stack, false). Both removal paths need this, so I put it in one small static helper marked @Unique, which needs the Unique import. The mixin then adds no unexpected member to class_2362. I considered skipping the reset when the give fails, which would leave the flowers in the pot. But a partial insert probably leaves the stack shrunk to the part that did not fit, so refusing the removal could duplicate items. Dropping the remainder is the safer choice.

The third gap is the unconditional tail. The existing comment says outright that the event and the success result go out for every allowed pot, even when neither branch changed anything. Clicking a filled pot while holding stone, or holding the matching flower at MAX_POT_FLOWERS, emits a block-change game event for a block that did not change and swings the arm on the client. I track a local boolean that either branch sets when it writes a new state. Only then do I emit the event and return method_29236(world.method_8608()). Otherwise I return class_1269.field_21466, the consume result. On the server that is the same value method_29236(false) gives today, so only the client's arm swing and the spurious event go away.

It would seem tidier not to cancel at all when nothing changed and let the original body run. I rule that out. The original logic probably knows nothing of POT_FLOWERS, and when a filled pot is clicked with a non-pottable item it would likely take the content out as a single item and reset the pot, losing the rest of the stack. So the handler keeps cancelling on every allowed pot and only changes what it reports. The comment above that section has to say this, because the current one describes the unconditional emission that no longer holds.

The header comment at the top of the file also describes removal as taking back all stacked content. I rewrite it to cover the sneak case, the drop of overflow and the conditional event. The in-method comment about the returned stack gets the same correction.

Two examples. A pot with POT_FLOWERS at 3, clicked by a sneaking player with an empty hand and room in the inventory: today the player receives three of the content block, the pot becomes the default field_10495 state, the event fires and the result is success. With the new lines the player receives one item, the state becomes the same pot with POT_FLOWERS at 2, the event fires and the result is success. The same click without sneaking and with a full inventory: today the pot is reset and the three items vanish. With the new lines the pot is reset and the three items are dropped at the player.

For edge cases: a sneaking click at count 1 goes to the full-removal branch and resets the pot, so the count never drops below 1. An empty pot has air content, so the removal branch stays closed and, with an empty hand, the click now yields consume with no event. The add branch is untouched apart from marking the change, so creative players still do not spend items and the cap at MAX_POT_FLOWERS stays. The call through which class_2362 reaches place keeps the same signature, so nothing outside this class needs to change.

A test should pin down several cases. Sneak removal lowers the count by exactly one and resets only at 1. Non-sneak removal still returns the full count. A full inventory leads to a drop instead of a loss. A no-op click such as stone on a filled pot, or the matching flower at the cap, emits no game event, returns consume and still cancels the original method.

@@ -1,9 +1,11 @@
 /*
  * Adds a POT_FLOWERS count to class_2362 states and injects at the head of method_9534. For states
  * FlowerTweaks.allowedPot accepts, the handler cancels the original logic. An empty hand takes
- * back all stacked content and resets the block to the default state of class_2246.field_10495. A
- * block item matching the content raises the count up to MAX_POT_FLOWERS. The content block is
- * read through PotBlockAccessor from the block of the clicked state.
+ * back all stacked content and resets the block to the default state of class_2246.field_10495;
+ * a sneaking player with an empty hand takes back a single item and lowers the count instead.
+ * Anything that does not fit into the inventory is dropped at the player. A block item matching
+ * the content raises the count up to MAX_POT_FLOWERS. The game event is only emitted when the pot
+ * changed. The content block is read through PotBlockAccessor from the block of the clicked state.
  */
 package io.github.ZenreDor.building_tweaks.mixin;
 
@@ -29,6 +31,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -57,13 +60,21 @@
         // The cast only succeeds because PotBlockAccessor is mixed into class_2362.
         class_2248 content = ((PotBlockAccessor) state.method_26204()).getContent();
         if (FlowerTweaks.allowedPot(state)) {
-            // The returned stack holds as many items as POT_FLOWERS, so a count of 3 gives back
-            // three of the content block. The position then becomes the default state of
-            // field_10495 with flag 3.
+            boolean changed = false;
+            // A sneaking player takes back a single item and POT_FLOWERS drops by one. Otherwise
+            // the returned stack holds as many items as POT_FLOWERS, so a count of 3 gives back
+            // three of the content block. Once the last item leaves, the position becomes the
+            // default state of field_10495 with flag 3.
             if (content != class_2246.field_10124 && stack.method_7960()) {
-                class_1799 dropStack = new class_1799(content, state.method_11654(FlowerTweaks.POT_FLOWERS));
-                player.method_7270(dropStack);
-                world.method_8652(pos, class_2246.field_10495.method_9564(), 3);
+                int count = state.method_11654(FlowerTweaks.POT_FLOWERS);
+                if (player.method_5715() && count > 1) {
+                    giveBack(player, new class_1799(content, 1));
+                    world.method_8652(pos, state.method_11657(FlowerTweaks.POT_FLOWERS, count - 1), 3);
+                } else {
+                    giveBack(player, new class_1799(content, count));
+                    world.method_8652(pos, class_2246.field_10495.method_9564(), 3);
+                }
+                changed = true;
             }
             // Only a block item whose block equals content adds to the count. One item is used up
             // unless method_31549().field_7477 is set, and nothing changes once the count reaches
@@ -75,14 +86,29 @@
                         stack.method_7934(1);
                     }
                     world.method_8501(pos, state.method_11657(FlowerTweaks.POT_FLOWERS, i +1));
+                    changed = true;
                 }
             }
 
-            // The event and the result are emitted for every allowed pot, even when neither branch
-            // changed anything. Cancelling then stops the original method body from running.
-            world.method_33596(player, class_5712.field_28733, pos);
-            cir.setReturnValue(class_1269.method_29236(world.method_8608()));
+            // The event and the success result are only emitted when one of the branches changed
+            // the pot; otherwise the click is reported as consumed. Cancelling happens for every
+            // allowed pot, because the original method body knows nothing of POT_FLOWERS.
+            if (changed) {
+                world.method_33596(player, class_5712.field_28733, pos);
+                cir.setReturnValue(class_1269.method_29236(world.method_8608()));
+            } else {
+                cir.setReturnValue(class_1269.field_21466);
+            }
             cir.cancel();
         }
     }
+
+    // Hands a stack taken out of a pot to the player. Whatever does not fit into the inventory is
+    // dropped at the player instead of being lost.
+    @Unique
+    private static void giveBack(class_1657 player, class_1799 dropStack) {
+        if (!player.method_7270(dropStack)) {
+            player.method_7328(dropStack, false);
+        }
+    }
 }
